Requesting a device snapshot does all of its gathering on the main thread, including the queries to Android system services, so a slow service holds up drawing and input in the host app. The service queries should no longer occupy the main thread. The listener must still be called on the main thread, with the same values as today and in request order, though it may now arrive a little later, after other main-thread work. The screen size, density and orientation within one snapshot must still agree with each other, even if the device rotates while the snapshot is being collected.

The header states the present design plainly: provideDevice is posted to the main looper, and all gathering and the callback happen there. Posting only defers the work. Once the runnable starts, the main thread is busy until the whole SSCoreDevice is built and the listener has returned. For a library living inside somebody else's app, that time comes out of the host's frame budget.

The expensive part is the system services. The same header says connectivity is probed in two steps, and the telephony manager is fetched right after the screen section. Calls on those managers generally cross a process boundary, so their duration depends on how loaded the system is, which this class cannot control. The screen arithmetic, the locale and the Build strings are cheap by comparison. It is the service queries that need to leave the main thread.

The obvious move is to post the whole of provideDevice to a background thread. I reject that because of the screen values. At present the dp sizes are computed in one place, while the pixel sizes, the density and the orientation are read much further down, from the same Resources. That is harmless on the main thread, since a configuration change is normally applied there and cannot slip between two statements of one runnable. On another thread it can.

Take a portrait screen of 1080 by 2400 pixels at density 3.0. The present lines give widthDp 360 and heightDp 800, then pixel sizes 1080 and 2400 and the orientation "portrait". If the same lines ran in the background and the device rotated between the two sections, the snapshot could say 360 by 800 dp next to 2400 by 1080 pixels and "landscape". No real screen matches that, and nothing would flag it.

So I split the work into three stages. provideDevice stays on the main looper and reads the screen into a small ScreenState. It then hands the context and that state to a background thread, where queryDevice does everything else. Finally deliverDevice posts the result back to the main looper. With the example above, a rotation during the query changes nothing: the snapshot carries 360, 800, 1080, 2400, 3.0 and "portrait" throughout.

ScreenState copies numbers and does not keep the DisplayMetrics object. That object is mutable and belongs to Resources, so holding a reference would let the later stage read fresh values through the back door and bring the mismatch back. All of its fields are final and are filled in the constructor. The rounding expression is carried over as it is: 1080 pixels at density 2.75 is about 392.7, and adding 0.5 before the cast gives 393, the same as now.

The orientation mapping moves along with the sizes. Landscape and portrait keep their strings, and any other configuration value still produces an empty Optional. The constructor call receives the screen values in the same positions as before, so the SSCoreDevice built from a given screen is the same.

Locale needs a smaller adjustment. Today language and locale come from two separate Locale.getDefault calls, which is fine while both run in one main-thread runnable. In the background, the default could change between them and yield "en" beside "fr_FR". Reading the default once into a local and deriving both strings from it closes that gap. I leave it out of ScreenState because it does not describe the screen and only has to be consistent with itself. The time zone is a single read and needs nothing.

For the thread I use one single-threaded executor shared by every provider. The alternative, a new Thread per request, would let a later request overtake an earlier one, and listeners would then see results out of order. With one worker, queries run in the order they are submitted and each posts its result when it finishes, so the request order survives. The cost is that a slow query delays the ones queued behind it, which I find acceptable, because the main thread already imposes the same serialisation today.

The executor is static because a per-instance one would leave a worker behind for each provider an app creates. The worker is a daemon, so it never keeps a process alive on its own, and it has a name so that it can be recognised in a thread dump. One idle thread does remain after the first request, which is a modest price for stable ordering.

I call execute and not submit on purpose. If something in the gathering throws without being caught, submit would store the exception in a Future that nobody reads, and the listener would wait in silence. With execute the exception reaches the thread's uncaught handler, so it stays as loud as an exception in a main-looper runnable is now, only reported from the worker. Turning such failures into a failure Result would be a different change in behaviour, and I leave it out.

A caller can notice one thing: the callback comes later than before. Between the screen read and the callback the main looper is free to run other work, which is the whole point, but code that assumed the callback would run in the very next posted runnable would see a difference. The success Result still has a null error, and a null listener still receives nothing. The context stays referenced until the query finishes, so an activity passed in as the context may outlive its screen by that short time.

The lazy installation of the default reachability object now happens on the worker. It already sits inside a block synchronized on SSCoreReachability.class, so moving it to another thread is safe provided that other code touching the field takes the same lock, which still has to be checked. ConnectivityManager and TelephonyManager can both be used from background threads.

A test should block a fake service on a latch, run the main looper, and confirm that it goes idle while the query is still waiting. Releasing the latch and running the looper again should then call the listener on the main thread. A second test should change the resources' metrics and orientation while the query is blocked and expect all six screen values to be the ones from before. A third should send two requests and check that their callbacks arrive in order.

@@ -1,7 +1,8 @@
 /*
  * Collects a device snapshot from Android system services, Build constants and the default locale
  * and time zone, and delivers it to a listener as a Result of SSCoreDevice. requestDevice posts
- * provideDevice to the main looper, so all gathering and the callback happen later on the main
+ * provideDevice to the main looper. The screen is read there, everything else is gathered on a
+ * background thread, and the callback is posted back, so it still happens later on the main
  * thread. Connectivity is probed in two steps: first whether the active network is connected, then
  * whether it uses Wi-Fi. Each failure is logged and treated as unavailable. Nullable strings
  * become empty strings before the SSCoreDevice constructor is called, and a missing context is the
@@ -27,12 +28,23 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.obnotia.sscore.vamp.logger.SSCoreLogger;
 import jp.obnotia.sscore.vamp.type.Optional;
 import jp.obnotia.sscore.vamp.type.Result;
 
 public final class SSCoreDeviceProvider extends SSCoreDeviceProvidable {
+    // One thread shared by all providers. Queries run one after another, so results are delivered
+    // in the order they were requested.
+    private static final ExecutorService QUERY_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "device-query");
+        // An idle worker must not keep a process alive by itself.
+        thread.setDaemon(true);
+        return thread;
+    });
+
     public final Optional<Context> contextOptional;
     public SSCoreDeviceProvider(@NonNull Context context) {
         this.contextOptional = Optional.of(context);
@@ -56,6 +68,19 @@
         }
         Context context = this.contextOptional.get();
 
+        // Configuration changes are applied on the main thread, so reading the screen here keeps
+        // its size, density and orientation consistent with each other.
+        ScreenState screen = new ScreenState(context.getResources());
+        // execute, unlike submit, does not swallow an exception thrown while gathering.
+        QUERY_EXECUTOR.execute(() -> {
+            SSCoreDevice device = queryDevice(context, screen);
+            deliverDevice(device, onDeviceProvidedListener);
+        });
+    }
+
+    // Runs on the query thread, because the system services may take long to answer.
+    @NonNull
+    private SSCoreDevice queryDevice(@NonNull Context context, @NonNull ScreenState screen) {
         // Device
         synchronized (SSCoreReachability.class) {
             // Lazily installs the default Reachable once. Holding the class lock stops two
@@ -108,15 +133,6 @@
                 break;
         }
 
-        // Screen
-        Resources resources = context.getResources();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        // One dp is a virtual pixel unit that is roughly equal to one pixel on a medium-density screen (160 dpi, the "baseline" density).
-        // The relationship between dp and actual pixel is as follows:
-        // screenPixelSize = dpValue * (dpi / 160) = dpValue * displayMetrics.density
-        int widthDp = (int) ((((float) displayMetrics.widthPixels) / displayMetrics.density) + 0.5f);
-        int heightDp = (int) ((((float) displayMetrics.heightPixels) / displayMetrics.density) + 0.5f);
-
         // Network
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // The SIM operator code is MCC followed by MNC and is formatted as follows:
@@ -145,32 +161,15 @@
         }
 
         // Device
-        String language = Locale.getDefault().getLanguage();
+        // The default locale may change on another thread meanwhile, so both strings come from a
+        // single read.
+        Locale defaultLocale = Locale.getDefault();
+        String language = defaultLocale.getLanguage();
         // Locale.toString joins language and country with an underscore, for example en_US.
-        String locale = Locale.getDefault().toString();
+        String locale = defaultLocale.toString();
         String timeZone = TimeZone.getDefault().getID();
         if (timeZone == null) {
             timeZone = "";
-        }
-        int widthPixels = displayMetrics.widthPixels;
-        int heightPixels = displayMetrics.heightPixels;
-        float density = displayMetrics.density;
-        Optional<SSCoreDevice.Orientation> orientationOptional;
-        // Orientations other than landscape and portrait, such as undefined, leave the Optional
-        // empty.
-        switch (resources.getConfiguration().orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE: {
-                orientationOptional = new Optional<>(new SSCoreDevice.Orientation("landscape"));
-                break;
-            }
-            case Configuration.ORIENTATION_PORTRAIT: {
-                orientationOptional = new Optional<>(new SSCoreDevice.Orientation("portrait"));
-                break;
-            }
-            default: {
-                orientationOptional = Optional.empty();
-                break;
-            }
         }
 
         // Hardware
@@ -204,12 +203,12 @@
                 language,
                 locale,
                 timeZone,
-                widthDp,
-                heightDp,
-                widthPixels,
-                heightPixels,
-                density,
-                orientationOptional,
+                screen.widthDp,
+                screen.heightDp,
+                screen.widthPixels,
+                screen.heightPixels,
+                screen.density,
+                screen.orientationOptional,
                 model,
                 manufacturer,
                 brand,
@@ -220,10 +219,56 @@
                 networkCountryIso,
                 abi,
                 cpuBits);
-        if (onDeviceProvidedListener != null) {
-            // Success uses a null error, and the listener, if present, is called on the main
-            // thread.
-            onDeviceProvidedListener.onDeviceProvided(new Result<>(device, null));
+        return device;
+    }
+
+    private static void deliverDevice(@NonNull SSCoreDevice device, @Nullable OnDeviceProvidedListener onDeviceProvidedListener) {
+        if (onDeviceProvidedListener == null) {
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        // Success uses a null error, and the listener is called on the main thread.
+        handler.post(() -> onDeviceProvidedListener.onDeviceProvided(new Result<>(device, null)));
+    }
+
+    /**
+     * Screen values copied at one moment on the main thread. DisplayMetrics is mutable and owned
+     * by Resources, so no reference to it is kept.
+     */
+    private static final class ScreenState {
+        final int widthDp;
+        final int heightDp;
+        final int widthPixels;
+        final int heightPixels;
+        final float density;
+        final Optional<SSCoreDevice.Orientation> orientationOptional;
+
+        ScreenState(@NonNull Resources resources) {
+            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+            this.widthPixels = displayMetrics.widthPixels;
+            this.heightPixels = displayMetrics.heightPixels;
+            this.density = displayMetrics.density;
+            // One dp is a virtual pixel unit that is roughly equal to one pixel on a medium-density screen (160 dpi, the "baseline" density).
+            // The relationship between dp and actual pixel is as follows:
+            // screenPixelSize = dpValue * (dpi / 160) = dpValue * displayMetrics.density
+            this.widthDp = (int) ((((float) this.widthPixels) / this.density) + 0.5f);
+            this.heightDp = (int) ((((float) this.heightPixels) / this.density) + 0.5f);
+            // Orientations other than landscape and portrait, such as undefined, leave the
+            // Optional empty.
+            switch (resources.getConfiguration().orientation) {
+                case Configuration.ORIENTATION_LANDSCAPE: {
+                    this.orientationOptional = new Optional<>(new SSCoreDevice.Orientation("landscape"));
+                    break;
+                }
+                case Configuration.ORIENTATION_PORTRAIT: {
+                    this.orientationOptional = new Optional<>(new SSCoreDevice.Orientation("portrait"));
+                    break;
+                }
+                default: {
+                    this.orientationOptional = Optional.empty();
+                    break;
+                }
+            }
         }
     }
 }
